The csl-client session config cannot be built when the `proxy` outbound states its server address directly in `settings` instead of inside a `vnext` or `servers` list. The build returns null, as if the config named no server. For vmess, vless, trojan, shadowsocks, socks and http, this short form should give the same result as the list form. Configs that use a list must keep their current result, and other protocols without a listed server must still give null.

`buildCslConfig` needs the server host because it hands it to `CslLaunchSpec`, which tells the csl-client where to connect. Today it takes the `vnext` array or, failing that, the `servers` array, and reads `address` from the first entry. If neither array exists, `server` is null and the function returns null. The comment above it promises null only when there is no `proxy` outbound with a server address. That is not accurate for a config that writes `address` and `port` straight into `settings`, a form the core also accepts for its common proxy protocols.

Take a vless outbound tagged `proxy` whose `settings` hold `"address": "server-a"` and `"port": 443`. Under the present lines both array lookups give null, so the result is null. With the new lookup the host is `server-a`, and the function goes on to build the SOCKS outbound and the launch spec. If the same server is written as a `vnext` entry, the host is `server-a` both before and after.

The tempting fix is a plain fallback to `settings["address"]` for any outbound, but that key does not always name a server. In a WireGuard outbound it holds the local interface addresses, and in a dns outbound it is a DNS server to forward to. Gson makes the first case worse, because `asString` on a one-element array returns that element. A WireGuard config with a single interface address would then send the csl-client to its own tunnel address instead of giving null. I therefore accept the direct form only for vmess, vless, trojan, shadowsocks, socks and http, and only when the value is a JSON primitive and not blank.

The list lookup stays first and keeps its expressions, so a config with a listed address gives the same host as now, even if `settings` also carries a direct one. The direct form is consulted only where the present code would return null: no list, an empty list, or a first entry without `address`. A JSON null in `address` or `protocol` on that path also has to end in null rather than an exception, since these configs quietly give null today. The primitive check covers both keys.

Nothing after the host lookup has to change. `dialerProxy` goes into `streamSettings.sockopt`, which does not depend on how the server is written, and the csl port comes from `serverSpec.port`, so the direct `port` need not be read. The signature stays the same, so the call in `CoreManager` compiles as before. That caller probably treats null as a config the csl-client cannot carry, and it will now get a pair for the short form. The comment should say where the address may stand.

A test should pin down the direct form for at least one accepted protocol, checking both the host in the spec and the `dialerProxy` value in the JSON. It should also check that a listed address wins over a direct one, that a WireGuard outbound with a one-element `address` array still gives null, and that a blank or JSON null direct address gives null.

@@ -9,6 +9,9 @@
 /** The core config for a session carried by the csl-client. */
 object ProxyConfigs {
     private val random = SecureRandom()
+
+    /** Protocols whose `settings` may name the server directly. Elsewhere `address` can mean something else (WireGuard: the local interface). */
+    private val directAddressProtocols = setOf("vmess", "vless", "trojan", "shadowsocks", "socks", "http")
 
     /** A fresh random account for the csl-client's local SOCKS inbound. */
     @JvmStatic
@@ -23,7 +26,8 @@
 
     /**
      * Adds a SOCKS outbound `colitu-csl` to the csl-client's local inbound and dials the `proxy`
-     * outbound through it. Null when the config has no `proxy` outbound with a server address.
+     * outbound through it. Null when the config has no `proxy` outbound with a server address,
+     * either in a `vnext`/`servers` entry or directly in its `settings`.
      */
     @JvmStatic
     fun buildCslConfig(content: String, serverSpec: CslConfig, newAccount: () -> ColituCslAccount): kotlin.Pair<String, CslLaunchSpec>? {
@@ -31,8 +35,7 @@
         val outbounds = root.getAsJsonArray("outbounds") ?: return null
         val proxy = outbounds.map { it.asJsonObject }.firstOrNull { it["tag"]?.asString == "proxy" } ?: return null
         val settings = proxy.getAsJsonObject("settings") ?: return null
-        val server = (settings.getAsJsonArray("vnext") ?: settings.getAsJsonArray("servers"))?.firstOrNull()?.asJsonObject
-        val host = server?.get("address")?.asString ?: return null
+        val host = serverHost(proxy, settings) ?: return null
         val account = newAccount()
         val socksPort = ServerSocket(0).use { it.localPort }
         val user = JsonObject().apply { addProperty("user", account.user); addProperty("pass", account.password) }
@@ -49,4 +52,20 @@
         sockopt.addProperty("dialerProxy", "colitu-csl")
         return kotlin.Pair(root.toString(), CslLaunchSpec(host, serverSpec.port, serverSpec.credential, socksPort, account))
     }
+
+    /** The server address of [outbound]: the first listed server's, else the one directly in [settings]. */
+    private fun serverHost(outbound: JsonObject, settings: JsonObject): String? {
+        val server = (settings.getAsJsonArray("vnext") ?: settings.getAsJsonArray("servers"))?.firstOrNull()?.asJsonObject
+        return server?.get("address")?.asString ?: directHost(outbound, settings)
+    }
+
+    /** The address written directly in [settings], for the protocols where it names the server. */
+    private fun directHost(outbound: JsonObject, settings: JsonObject): String? {
+        val protocol = textOf(outbound, "protocol") ?: return null
+        return if (protocol in directAddressProtocols) textOf(settings, "address") else null
+    }
+
+    /** The non-blank plain value of [key]; null for a missing key, a JSON null, an array or an object. */
+    private fun textOf(json: JsonObject, key: String): String? =
+        json[key]?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
 }
